The MMC player percentage parsing builds the same entry twice, once for the object form and once for the array form. The code that copies UseInfo switches is likewise repeated in the common switch parser and the video upload parser. The MMS percentage loop also wraps its work in a null check that can never fail. A new percentage field or a changed reading rule therefore has to be applied in several spots, and it is easy to miss one. Each rule should live in one place, with every parsed result, default and error path exactly as it is today.

The trouble here is repetition inside the small parsing helpers. In the MMC player percentage parser, a version key can hold an object or an array of objects, and each form has its own block that creates an SDKPercentageModel, reads tx, sp and mmc with a default of 0, and sets the version. Those lines are the same in both blocks, down to the local variable name.

The same thing happens with switches. parseCommonSwitch walks the keys of its object and puts each optInt value into useInfoMap, and the video upload parser walks the keys of UseInfo and does precisely the same, even carrying the same misspelt local, vidoeUploadKey. The comment beside the second loop says it uses the same optInt rule as parseCommonSwitch, but nothing in the code holds the two together.

The cost is in future edits. If the MMC entry gains another percentage, someone has to add it to both forms, and forgetting one gives a configuration that works as an object and silently yields an unset value as an array. If the switch rule ever changes, say to a different fallback, the upload switches can drift away from the common ones in the same quiet manner.

The two MMC blocks are not quite identical, and that is the detail I have to respect. The array form reads biz, calls setBiz with it and uses it as the key passed to addSdkPercentageModel. The object form never calls setBiz and always passes 0. So the shared piece can only cover the three percentages and the version, and biz has to stay with the caller that knows about it.

I could let the shared builder take a biz argument and call setBiz for both forms. That would read a little tidier, but it would make the object form write 0 where today it leaves whatever the model starts with. That starting value is probably 0, yet I would be relying on a class whose default I have not checked, and for a cleanup there is no reason to take that bet.

So I add a private method, buildMMCSdkPercentage, which takes the version and the JSON object and returns a filled entry. The object branch passes its result straight to addSdkPercentageModel under 0, and the array branch keeps its biz local, sets it on the returned entry and then stores it. The only reordering is that setBiz now runs after the percentage setters instead of before them, which matters only if those setters depend on one another, and they are probably plain assignments.

Take {"2.0":[{"biz":5,"tx":10}]}. Under the present lines the array branch produces an entry with biz 5, tx 10, sp 0, mmc 0 and version "2.0", stored under biz 5. With the shared builder, tx, sp, mmc and version come from the builder, the branch then sets biz to 5, and the entry is stored under the same key and biz with the same values.

The object form is the more interesting input. For {"2.0":{"biz":4,"tx":30}} the current code ignores the biz key altogether and stores tx 30, sp 0, mmc 0 under biz 0. That remains so, because the builder does not look at biz and the object branch still passes a literal 0. I put a short comment there, since a reader who sees both branches share a builder may well wonder whether the missing biz is an oversight.

For the switches I add copyUseInfo, which takes the source object and the SSZCommonSwitchModel to fill. Filling a given model, as opposed to returning a new one, is what makes it fit both callers: parseCommonSwitch creates its own result, whereas the upload parser writes into borderModel.sszCommonSwitchModel. Having the upload parser call parseCommonSwitch and assign what comes back would replace that model object, and would discard anything it is initialised with.

With {"a":"7","b":true} as the switch object, optInt gives 7 for the numeric string and 0 for the boolean, so the map receives a as 7 and b as 0, both now and afterwards, in either parser. An empty object adds nothing to the map, and parseCommonSwitch still returns its non-null result in that case. The null checks stay with the callers, so the copying method is only reached with a real object.

The third spot is the MMS loop. There percentageObject comes from getJSONObject, which either returns a JSONObject or throws a JSONException, and the catch right below handles the throw. The following percentageObject != null test is therefore always true and only adds a level of nesting while suggesting a case that does not exist. I drop the test and leave its body as it is, one level further out.

I considered folding the MMS entry into the MMC builder as well, since it too reads tx, sp and mmc. But it fills MMSPlayerSdkPercentageModel.PercentageVersionModel, a different type with an extra mms value, and its biz defaults to -1 and not 0. Sharing across the two would need a common supertype or some passing of setters, which costs more than the three similar lines it would save. The same goes for the error path: the MMS loop logs a non-object element and moves on, while the MMC loop skips it through optJSONObject, and I want neither habit to leak into the other.

Nothing outside should notice any of this. Both new methods are private, and the public parse methods keep their names, parameters and return types. From what I know of the program, VideoConfigManager only constructs the parser, sets the callback and calls onResponse, so it is untouched. No import is needed either, because the types involved are already used in the same code.

A test worth having would pin the places where a careless merge shows up. It should feed the MMC parser both examples above and check the stored biz and percentages, and feed the MMS parser an array such as [3,{"biz":2,"mms":40}], expecting the number to be skipped and biz 2 to keep mms 40. For the switches, it should run one object through parseCommonSwitch and, as UseInfo, through the upload parser, and assert that both maps are equal. That last check is the one that states the purpose of the cleanup.

@@ -212,12 +212,9 @@
                 if (TextUtils.isEmpty(key)) continue;
                 JSONObject obj = json.optJSONObject(key);
                 if (obj != null) {
-                    MMCPlayerSdkPercentageModel.SDKPercentageModel SDKPercentageModel = new MMCPlayerSdkPercentageModel.SDKPercentageModel();
-                    SDKPercentageModel.setTxPercentage(obj.optInt("tx", 0));
-                    SDKPercentageModel.setSpPercentage(obj.optInt("sp", 0));
-                    SDKPercentageModel.setMmcPercentage(obj.optInt("mmc", 0));
-                    SDKPercentageModel.setVersion(key);
-                    model.addSdkPercentageModel(key, 0, SDKPercentageModel);
+                    // The object form has no biz of its own: a biz key in it is not read and the
+                    // entry always goes under 0.
+                    model.addSdkPercentageModel(key, 0, buildMMCSdkPercentage(key, obj));
                 }
                 // A value is never both an object and an array, so object values get null here and
                 // move on; only array values reach the per-element loop.
@@ -228,14 +225,11 @@
                     // other elements.
                     obj = array.optJSONObject(i);
                     if (obj != null) {
-                        MMCPlayerSdkPercentageModel.SDKPercentageModel SDKPercentageModel = new MMCPlayerSdkPercentageModel.SDKPercentageModel();
                         int biz = obj.optInt("biz", 0);
+                        // Array elements read tx, sp and mmc like the object form above, and also
+                        // carry their biz on the entry.
+                        MMCPlayerSdkPercentageModel.SDKPercentageModel SDKPercentageModel = buildMMCSdkPercentage(key, obj);
                         SDKPercentageModel.setBiz(biz);
-                        // Array elements set tx, sp and mmc, like the object form above.
-                        SDKPercentageModel.setTxPercentage(obj.optInt("tx", 0));
-                        SDKPercentageModel.setSpPercentage(obj.optInt("sp", 0));
-                        SDKPercentageModel.setMmcPercentage(obj.optInt("mmc", 0));
-                        SDKPercentageModel.setVersion(key);
                         model.addSdkPercentageModel(key, biz, SDKPercentageModel);
                     }
                 }
@@ -246,6 +240,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one MMC percentage entry for the given version, with tx, sp and mmc each defaulting
+     * to 0. biz is left untouched, because only the array form sets it on the entry.
+     */
+    private MMCPlayerSdkPercentageModel.SDKPercentageModel buildMMCSdkPercentage(String version,
+                                                                                 JSONObject obj) {
+        MMCPlayerSdkPercentageModel.SDKPercentageModel percentageModel =
+                new MMCPlayerSdkPercentageModel.SDKPercentageModel();
+        percentageModel.setTxPercentage(obj.optInt("tx", 0));
+        percentageModel.setSpPercentage(obj.optInt("sp", 0));
+        percentageModel.setMmcPercentage(obj.optInt("mmc", 0));
+        percentageModel.setVersion(version);
+        return percentageModel;
     }
 
     /**
@@ -272,20 +281,18 @@
                             // it and continues with the next index, so one bad element does not
                             // lose its siblings.
                             JSONObject percentageObject = percentageArray.getJSONObject(index);
-                            if (percentageObject != null) {
-                                MMSPlayerSdkPercentageModel.PercentageVersionModel percentageVersionModel =
-                                        new MMSPlayerSdkPercentageModel.PercentageVersionModel();
-                                percentageVersionModel.setTxPercentage(percentageObject.optInt("tx", 0));
-                                percentageVersionModel.setSpPercentage(percentageObject.optInt("sp", 0));
-                                percentageVersionModel.setMmcPercentage(percentageObject.optInt("mmc", 0));
-                                percentageVersionModel.setMmsPercentage(percentageObject.optInt("mms", 0));
-                                percentageVersionModel.setVersion(key);
-                                // Two elements with the same biz, or two without biz (both -1),
-                                // collapse to one entry because HashMap.put keeps the later
-                                // element.
-                                percentageVersionModelHashMap.put(percentageObject.optInt("biz", -1),
-                                        percentageVersionModel);
-                            }
+                            MMSPlayerSdkPercentageModel.PercentageVersionModel percentageVersionModel =
+                                    new MMSPlayerSdkPercentageModel.PercentageVersionModel();
+                            percentageVersionModel.setTxPercentage(percentageObject.optInt("tx", 0));
+                            percentageVersionModel.setSpPercentage(percentageObject.optInt("sp", 0));
+                            percentageVersionModel.setMmcPercentage(percentageObject.optInt("mmc", 0));
+                            percentageVersionModel.setMmsPercentage(percentageObject.optInt("mms", 0));
+                            percentageVersionModel.setVersion(key);
+                            // Two elements with the same biz, or two without biz (both -1),
+                            // collapse to one entry because HashMap.put keeps the later
+                            // element.
+                            percentageVersionModelHashMap.put(percentageObject.optInt("biz", -1),
+                                    percentageVersionModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             VideoLog.d("SSZVideoConfigParser", "parse mms player config error");
@@ -311,16 +318,24 @@
     public final SSZCommonSwitchModel parseCommonSwitch(JSONObject jsonObject) {
         if (jsonObject != null) {
             SSZCommonSwitchModel result = new SSZCommonSwitchModel();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String vidoeUploadKey = keys.next();
-                int value = jsonObject.optInt(vidoeUploadKey);
-                result.useInfoMap.put(vidoeUploadKey, value);
-            }
-
+            copyUseInfo(jsonObject, result);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Puts every key of source into the target's useInfoMap with its optInt value, so a
+     * non-numeric value is stored as 0. Entries already in the map under other keys are kept.
+     * Both arguments must be non-null.
+     */
+    private void copyUseInfo(JSONObject source, SSZCommonSwitchModel target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int value = source.optInt(key);
+            target.useInfoMap.put(key, value);
+        }
     }
 
     /**
@@ -356,13 +371,7 @@
         if (useInfoObject != null) {
             // UseInfo entries are written into the upload model's own switch model rather than a
             // new one, using the same optInt rule as parseCommonSwitch.
-            SSZCommonSwitchModel result = borderModel.sszCommonSwitchModel;
-            Iterator<String> keys = useInfoObject.keys();
-            while (keys.hasNext()) {
-                String vidoeUploadKey = keys.next();
-                int value = useInfoObject.optInt(vidoeUploadKey);
-                result.useInfoMap.put(vidoeUploadKey, value);
-            }
+            copyUseInfo(useInfoObject, borderModel.sszCommonSwitchModel);
         }
 
         //拿到Code
